The two yes/no checks in TaggedContinuation can only be asked one way round. Tag 2 answers whether a ServiceState is ShutDown, and tag 3 whether a LaunchPhase is not START. A call site that needs the opposite, such as carrying on while the service has not shut down or while the launch is still at START, has to bring its own lambda class. Let a creator of this class ask for the opposite answer for either check. Existing construction, the meaning of every tag value, and the List and Void bodies must stay as they are.

The class runs one of several small bodies picked by the tag. For two of them, p returns a boolean: tag 2 compares the stored ServiceState with ShutDown, and the default branch compares the stored LaunchPhase with START using not-equals. Each comparison is fixed in one direction. The two directions do not even match: one asks "has it reached this state", the other "has it left this state". Someone who wants the complement has nothing to pass in, because the constructor takes only an arity, a completion and a tag.

The obvious route in a class like this is more tags, say 4 and 5 for the complements. I don't want that. The tag's documentation says 3 or any other value means LaunchPhase, and both n and p implement that with a default branch. Giving 4 a meaning of its own would quietly change what that value does today. It would also repeat the same casts and comparisons in further branches. The complement isn't a new kind of body, only the same check read the other way, so a separate boolean describes it better. I'll call it inverted and make it a public final field beside tag.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Anything that builds the class today therefore gets an instance whose checks answer exactly as before. The order of work in construction does not change either: the superclass constructor still receives the arity and completion first, and the tag is assigned after it.

The part that is easy to miss is n. It does not reuse the current instance; it builds a new TaggedContinuation, and only the tag survives, written as a literal in each branch. The header comment says g goes through n and then calls p on the result, so the object whose p runs is the copy, not the one the caller made. If n kept calling the three-argument constructor, an inverted instance would produce a plain copy and the option would do nothing on that path. So n has to hand this.inverted to the copy.

I pass the flag in all four branches of n, although it matters only for two. For List and Void, p returns the stored value and there is nothing to negate, so the flag is ignored there, and the field's comment should say so. Rejecting it for those tags would add an exception for a harmless combination. Dropping it in their copies would leave a public field that differs between an instance and its copy for no good reason. An out-of-range tag still becomes 3 in the copy, now with its flag intact.

In p, each comparison is wrapped in parentheses and compared with this.inverted using not-equals, which is an exclusive or. With false the result is the comparison itself; with true it is the negation. Take tag 2 holding ShutDown: the present line gives true, the new line gives true when not inverted and false when inverted. Take tag 3 holding START: the present line gives false, and the new line gives false by default and true when inverted.

A null value keeps its current default results, since the cast lets null through. Tag 2 gives false and the LaunchPhase branch gives true, so the inverted forms give true and false. The flag is read only after ResultUtils.throwOnFailure has been called, so the handling of the result argument does not move. The comment about START yielding false holds only for the plain form and needs a qualifier, as does the header's summary of what p returns.

A test should cover both checks with the flag off and on, each with the named constant and some other constant of the same enum. It should go through g rather than calling p directly, because only that route shows that the copy made by n keeps the flag. One case with the three-argument constructor should pin the old answers, and a List instance with the flag set should still return the same list.

@@ -2,7 +2,8 @@
  * Runs one of four small bodies chosen by the tag byte. g asks n for a fresh instance with the
  * same tag, holding the argument in value, then calls p on it with Unit.INSTANCE. p hands its result to
  * ResultUtils.throwOnFailure and then returns, by tag, the stored List, the stored Void, whether a
- * ServiceState is ShutDown, or whether a LaunchPhase is not START.
+ * ServiceState is ShutDown, or whether a LaunchPhase is not START. The last two answers are negated
+ * when the instance was built as inverted, and n carries that choice over to the fresh instance.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 	 * 0 means List, 1 Void, 2 ServiceState; 3 or any other value means LaunchPhase.
 	 */
 	public final byte tag;
+	/**
+	 * When true, the ServiceState and LaunchPhase checks give the opposite answer. The List and Void
+	 * bodies return the stored value as it is and ignore this.
+	 */
+	public final boolean inverted;
 
 	public TaggedContinuation(int arity, ra0 completion, byte t) {
+		this(arity, completion, t, false);
+	}
+
+	/**
+	 * With inverted set, tag 2 asks whether the service has not shut down, and tag 3 whether the
+	 * launch is still at START.
+	 */
+	public TaggedContinuation(int arity, ra0 completion, byte t, boolean inverted) {
 		super(arity, completion);
 		this.tag = t;
+		this.inverted = inverted;
 	}
 
 	@Override
@@ -52,23 +67,24 @@
 	public final ra0 n(ra0 completion, Object argument) {
 		switch (this.tag) {
 			case 0: {
-				TaggedContinuation taggedContinuation = new TaggedContinuation(2, completion, (byte) 0);
+				TaggedContinuation taggedContinuation = new TaggedContinuation(2, completion, (byte) 0, this.inverted);
 				taggedContinuation.value = argument;
 				return taggedContinuation;
 			}
 			case 1: {
-				TaggedContinuation taggedContinuation = new TaggedContinuation(2, completion, (byte) 1);
+				TaggedContinuation taggedContinuation = new TaggedContinuation(2, completion, (byte) 1, this.inverted);
 				taggedContinuation.value = argument;
 				return taggedContinuation;
 			}
 			case 2: {
-				TaggedContinuation taggedContinuation = new TaggedContinuation(2, completion, (byte) 2);
+				TaggedContinuation taggedContinuation = new TaggedContinuation(2, completion, (byte) 2, this.inverted);
 				taggedContinuation.value = argument;
 				return taggedContinuation;
 			}
 			default: {
 				// Every copy gets arity 2 and a tag in 0..3, so an out-of-range tag becomes 3.
-				TaggedContinuation taggedContinuation = new TaggedContinuation(2, completion, (byte) 3);
+				// The inverted flag is always passed on, since p runs on the copy.
+				TaggedContinuation taggedContinuation = new TaggedContinuation(2, completion, (byte) 3, this.inverted);
 				taggedContinuation.value = argument;
 				return taggedContinuation;
 			}
@@ -89,12 +105,14 @@
 
 			case 2:
 				ResultUtils.throwOnFailure(result);
-				return (ServiceState) this.value == ServiceState.ShutDown;
+				// Comparing with the flag negates the answer exactly when inverted is true.
+				return ((ServiceState) this.value == ServiceState.ShutDown) != this.inverted;
 
 			default:
 				ResultUtils.throwOnFailure(result);
-				// For tag 3, any phase but START yields true and START yields false.
-				return (LaunchPhase) this.value != LaunchPhase.START;
+				// For tag 3, any phase but START yields true and START yields false; inverted swaps
+				// the two.
+				return ((LaunchPhase) this.value != LaunchPhase.START) != this.inverted;
 		}
 	}
 }
